When this lambda gets arguments of the wrong type, or a list that holds something other than watch entries, it fails with a bare ClassCastException from a cast. That message does not say which argument was wrong or which list position held the bad element. The lambda is called through an untyped three-argument interface, so such mistakes only surface at run time and are hard to trace back. The failures should stay ClassCastExceptions, but their messages should name the argument or index, the expected type and the actual type. Null values should be handled exactly as they are now.

The lambda implements Function3 with Object parameters, so invoke starts by casting obj to List, obj2 to HiddenWatch and obj3 to Continuation. invokeSuspend then walks the list and casts each element to WatchEntryEntity before passing it to filter.isHidden. Any mismatch surfaces as a ClassCastException thrown by the JVM cast. That message names the two classes involved, but not the role of the value. It does not say whether it was the items argument or the filter argument, or at which position in the list the stray element sat. Because every call goes through the untyped interface, the compiler cannot catch a wiring mistake, so this message is all a developer has to work with.

I want to keep the exception type. Code that already catches ClassCastException around this lambda, if any exists, should behave the same. Switching to IllegalArgumentException would read slightly better, but it changes what callers can observe, and nothing in the task needs it. So every new failure is thrown as a ClassCastException, only with a message that says what was expected and what arrived.

Null needs care. Today a null argument passes the casts in invoke without complaint. A null items list then fails at items.iterator() with a NullPointerException, and a null filter fails at isHidden. A null element in the list is cast to WatchEntryEntity without error and handed to isHidden, which probably decides for itself what to do with it. If I used a plain instanceof test, null would suddenly become a ClassCastException, which is a behaviour change the task does not ask for. The checks therefore only fire for a value that is non-null and of the wrong type, and null keeps flowing exactly as it does now.

For the three arguments I add one small static helper. It takes the value, the expected Class, a readable name and the argument position. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value), which passes null through unchanged. One helper keeps the three lines in invoke short and gives all three the same message form. The message reads "Argument N (name) of HiddenFilterLambda must be <expected> but was <actual>". The names items and filter match the fields they are loaded into. A second tiny helper, describeType, yields "null" or the runtime class name, so that message building never dereferences null.

In invokeSuspend the element check goes into the existing while loop, ahead of the isHidden call. I add a running index, incremented at the end of each pass. Elements before the bad one have already gone through isHidden, just as they do today, and the exception is raised at the same element that would have failed the cast before. Only the message differs. The order of the kept entries does not change, and the later mapping loop still casts each kept element to WatchEntryEntity. That cast can no longer fail on a wrong type, because every non-null kept element has passed the check.

I considered wrapping exceptions from instance_.toModel to attach the index there too. That would change the exception type those failures carry today, and it goes beyond the type problems the task names, so the mapping loop stays as it is. I also thought about rejecting unknown values of variant_ in the constructor. invoke currently treats every non-zero value as variant 1, though, and rejecting values would break any caller that passes something else. That is not an error-message problem, so I leave it.

For a concrete case, take invoke called with a list holding one String, a valid HiddenWatch and a continuation. Today the cast inside the loop throws a JVM ClassCastException about String and WatchEntryEntity, with no hint of position. With the new lines the same call throws a ClassCastException reading "Watch entry at index 0 is java.lang.String, expected app.data.entity.WatchEntryEntity". If the list is two valid entries followed by an Integer, the message says index 2 and java.lang.Integer.

A second case is invoke called with a valid list, the String "x" as the second argument, and a continuation. Today the cast to HiddenWatch in invoke fails with a message that does not mention the filter. With the new lines it reads "Argument 2 (filter) of HiddenFilterLambda must be app.movies2.HiddenWatch but was java.lang.String". A call with a null filter and a non-empty list still reaches isHidden on a null reference, as it does today. A call with a null filter and an empty list still returns an empty list.

The class comment at the top says what the lambda does, so I extend it by one sentence. It should say that wrongly typed arguments or elements are reported with their position, and that nulls pass through unchanged. The comment above isHidden stays true as written.

A test should call invoke with a wrong type in each argument slot and check that a ClassCastException is thrown whose message contains the argument name and position. It should pass a list with a non-entity element at a known index and check that the index and both class names appear in the message. It should confirm that a list holding a null element is still filtered through isHidden and does not throw from the new check. Finally, it should show that a well-formed list still yields the same mapped output in the same order.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes a list of WatchEntryEntity and a HiddenWatch, drops hidden entries and
  * maps the rest through PlaybackRepository.toModel. invoke creates a new instance per call, loads
  * the two arguments into its fields and runs invokeSuspend at once. invokeSuspend runs in one pass
- * with no suspension point and returns the mapped list.
+ * with no suspension point and returns the mapped list. Arguments or list elements of the wrong
+ * type fail with a ClassCastException that names the argument or index and both types; null
+ * values are passed on unchecked, as before.
  */
 package app.movies2;
 
@@ -39,9 +41,12 @@
             // Each call gets its own instance, so concurrent invocations do not share the items
             // and filter fields.
             int i = variant_;
-            List list = (List) obj;
-            HiddenWatch filter = (HiddenWatch) obj2;
-            Continuation continuation = (Continuation) obj3;
+            // The interface is untyped, so wrong arguments are reported by name and position
+            // instead of failing on a bare cast.
+            List list = requireArgument(obj, List.class, "items", 1);
+            HiddenWatch filter = requireArgument(obj2, HiddenWatch.class, "filter", 2);
+            Continuation continuation =
+                    requireArgument(obj3, Continuation.class, "continuation", 3);
             switch (i) {
                 case 0:
                     HiddenFilterLambda continuationImpl = new HiddenFilterLambda(instance_, continuation, 0);
@@ -66,13 +71,22 @@
             ArrayList<Object> filtered = new ArrayList<Object>();
 
             Iterator<Object> iterator = items.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
+                // A non-entity element is reported with its position; null still reaches
+                // isHidden unchanged.
+                if (element != null && !(element instanceof WatchEntryEntity)) {
+                    throw new ClassCastException(
+                            "Watch entry at index " + index + " is " + describeType(element)
+                                    + ", expected " + WatchEntryEntity.class.getName());
+                }
                 // Entries for which isHidden returns true are left out, and the rest keep their
                 // original order.
                 if (!filter.isHidden((WatchEntryEntity) element)) {
                     filtered.add(element);
                 }
+                index++;
             }
 
             // Map the remaining entries through the repository
@@ -87,4 +101,17 @@
 
             return mapped;
         }
+
+        private static <T> T requireArgument(Object value, Class<T> type, String name, int position) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(
+                        "Argument " + position + " (" + name + ") of HiddenFilterLambda must be "
+                                + type.getName() + " but was " + describeType(value));
+            }
+            return type.cast(value);
+        }
+
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
